The tree search class repeats the same logic in several places. The case-insensitive name test appears three times, and the depth-first walk over the batch tree appears twice, once to collect every match and once to pick the first. Selecting a match and keeping focus in the field is spelled out three times. Stepping forward and stepping back are two near-identical methods. Showing the field is written inline in the tree's key handler, next to a call whose result is thrown away.

These copies have to stay in step by hand, so a change to how names match or how categories are walked can easily reach only one of them. Each rule should live in one place. What the user sees must not change: which nodes match and in what order, wraparound, Escape, and showing and hiding the field.

Today the class answers three questions by hand, several times over: does a node's name contain the typed text ignoring case, which nodes match in depth-first order, and how does a match become the current tree selection. collectMatches, selectFirstMatch and selectMatchIn each do the same four steps. They fetch the value and skip null values, read the name, lower-case both the name and the text, and test contains. The text is lower-cased again for every child visited. selectFirstMatch's loop over the root's children behaves the same as selectMatchIn's loop, with break in place of return true. It could simply be selectMatchIn applied to the root.

collectMatches and selectMatchIn also walk the tree in the same way. Both visit children in order, test the node itself first, and descend only into CATEGORY nodes. They differ in one respect. selectMatchIn stops at the first hit and does not descend into a matching category. collectMatches keeps going and does descend. For a walk that stops at its first hit, that difference has no effect: once a node matches, nothing after it matters, including its own children. So one walker with a stop-at-first switch reproduces both.

The walker I plan takes the already lower-cased text, the parent item, the list to add to, and a firstOnly flag. It returns true only when firstOnly is set and a match was added, and callers up the recursion return true as soon as a child call does. With firstOnly false it never returns true, so it visits the whole tree exactly as collectMatches does now. With firstOnly true it adds exactly one item, the same one selectMatchIn would select. The name test becomes a small helper that handles a null name and does the contains check on the lower-cased name. The text is lower-cased once by the caller. That means the default-locale toLowerCase is still applied to both sides, as today.

One thing must be moved with care: the handling of empty text. collectMatches returns at once for null or empty text, which is why an empty field selects nothing. selectFirstMatch and selectMatchIn only reject null. An empty string matches every non-null name through contains, so selectFirstMatch("") selects the first named child. If the empty check lived inside the shared walker, selectFirstMatch would change behaviour. So I put the null-or-empty check in findMatches, which is the only caller of the collecting mode, and leave selectFirstMatch with its null check alone. As a side benefit, findMatches no longer fetches the root when there is nothing to search for. Before, it fetched the root and handed it to a method that returned without touching it.

selectFirstMatch then builds a local list and calls the walker in first-only mode. If the walker reports a match, it selects that one item and requests focus. It must not use the shared matches list. Its comment promises that it touches neither the match list nor the match index, and a local list keeps that promise. selectMatchIn disappears, because the shared walker now does its job. Apart from itself, its only caller was selectFirstMatch.

Two examples show that the results are unchanged. Take a root with children category "Alpha", which holds "alpha-run" and "beta", followed by leaf "Gamma". Searching for "al" today gives matches of Alpha then alpha-run, and selectFirstMatch("al") selects Alpha. Under the new walker the collecting mode adds Alpha, then descends because Alpha is a CATEGORY and adds alpha-run. Gamma does not contain "al", so the list is again Alpha then alpha-run. First-only mode adds Alpha and returns true immediately, so Alpha is selected. With empty text, findMatches returns an empty list before and after. selectFirstMatch("") selects Alpha before and after, because "alpha" contains "".

The second cluster of copies is selecting a match. The text listener calls owner.selectTreeItem on the first match, sets matchIndex to 0 and requests focus. selectNextMatch and selectPreviousMatch each end with the same selectTreeItem and requestFocus pair after adjusting the index. I plan a selectMatch(index) helper that records the index, selects the item and keeps focus in the field. The listener then reduces to: if findMatches is non-empty, select match 0. owner and mainUi are the same object, so going through mainUi changes nothing. The index is now set just before selectTreeItem rather than after. Nothing in this class reads matchIndex during that call, so the order should not matter.

The two step methods differ only in the sign of the step and in which end they wrap to. I fold them into one stepMatch(step). It adds the step to the index, goes to 0 past the end and to the last index before the start, and returns early on an empty list. I considered modular arithmetic. It looks neater, but from an index of -1 a step of -1 would land on the second-to-last match instead of the last. Explicit bounds match today's checks exactly for steps of 1 and -1. selectNextMatch and selectPreviousMatch stay as one-line wrappers, so the Down/Enter and Up handler keeps reading naturally and stays untouched. The wraparound comments move onto stepMatch with the same three-match example: index 2 forward becomes 0, and index 0 back becomes 2.

The tree's key handler shows the field inline. It clears the pane, adds the field and requests focus. It also calls keyEvent.getCharacter() and discards the result, which has no effect. Showing is the natural partner of clearSearch, and the class comment describes the field as shown by placing it into its pane and hidden by emptying it. So I give it a showSearch method next to clearSearch and carry the no-duplication comment along. It adds searchField rather than the constructor parameter tfSearchText. The constructor assigns the one to the other, so it is the same object. The nested else-if for Escape flattens into a plain else-if with the same condition.

Replacing the iterator loops with for-each loops in the walker means Iterator and ObservableList are no longer referenced anywhere in the class. Both imports go, and ArrayList stays for the local list and the matches field. The constructor comment about capturing the parent before clearSearch runs stays true, because clearSearch still empties the pane the same way.

The edge cases I want to keep are these. A child with a null value is skipped and not descended into, in both modes, as all three current copies do. A child with a null name does not match, but if it is a category it is still searched inside. A matching non-category node is a leaf in both modes. The public surface does not change: the constructor signature that the main UI calls with itself and the search field stays the same, and everything touched is private.

A test should pin down the order of the collected list for a nested tree: a category before its descendants, and a matching category still searched inside. It should check that empty and null text collect nothing and leave the selection alone. It should check that stepping forward from the last match gives the first and stepping back from the first gives the last. It should also check that selectFirstMatch with empty text still selects the first named child, which is the one behaviour the moved empty check could most easily break.

@@ -9,11 +9,9 @@
 package org.telnevo.app.ui.misc;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javafx.beans.value.ObservableValue;
-import javafx.collections.ObservableList;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TreeItem;
 import javafx.scene.input.KeyCode;
@@ -51,11 +49,8 @@
                     String t, String t1) -> {
             
             // Empty text yields no matches, so the current tree selection is left unchanged.
-            List<TreeItem<WFTreeNode>> mList = findMatches(t1);
-            if (!mList.isEmpty()) {
-                owner.selectTreeItem(mList.get(0));
-                matchIndex = 0;
-                searchField.requestFocus();
+            if (!findMatches(t1).isEmpty()) {
+                selectMatch(0);
             }
         });
         
@@ -77,24 +72,25 @@
         owner.getBatchTreeNodes().setOnKeyPressed(keyEvent -> {
             KeyCode keyCode = keyEvent.getCode();
             if (keyCode.isLetterKey() || keyCode.isDigitKey() || keyCode.isWhitespaceKey()) {
-                keyEvent.getCharacter();
-                
-                // Clearing the pane first leaves the field as its only child, so re-adding it
-                // while it is already shown does not duplicate it.
-                resultPane.getChildren().clear();
-                resultPane.getChildren().add(tfSearchText);
-                
-                searchField.requestFocus();
-            }
-            else{
-                if (KeyCode.ESCAPE == keyCode) {
-                    clearSearch();
-                }
+                showSearch();
+            }
+            else if (KeyCode.ESCAPE == keyCode) {
+                clearSearch();
             }
         });
         
         // The search starts out hidden and empty.
         clearSearch();
+    }
+    
+    /**
+     * Shows the field in its original pane. Clearing the pane first leaves the field as its only
+     * child, so showing it while it is already shown does not duplicate it.
+     */
+    private void showSearch(){
+        resultPane.getChildren().clear();
+        resultPane.getChildren().add(searchField);
+        searchField.requestFocus();
     }
     
     private void clearSearch(){
@@ -104,38 +100,40 @@
     }
     
     private void selectNextMatch(){
+        stepMatch(1);
+    }
+    
+    private void selectPreviousMatch(){
+        stepMatch(-1);
+    }
+    
+    /**
+     * Moves the match index by the given step and wraps around at either end; with 3 matches,
+     * index 2 stepped forward becomes 0 and index 0 stepped back becomes 2.
+     */
+    private void stepMatch(int step){
         if (matches.isEmpty()) {
             return;
         }
         
-        int numMatches = matches.size();
-        
-        // Wraps past the end; with 3 matches, index 2 becomes 3 and then resets to 0.
-        matchIndex++;
-        
-        if (matchIndex >= numMatches) {
-            matchIndex = 0;
-        }
-        
-        mainUi.selectTreeItem(matches.get(matchIndex));
-        searchField.requestFocus();
-    }
-    
-    private void selectPreviousMatch(){
-        if (matches.isEmpty()) {
-            return;
-        }
-        
-        int numMatches = matches.size();
-        
-        // Wraps before the start; with 3 matches, index 0 becomes -1 and then resets to 2.
-        matchIndex--;
-        
-        if (matchIndex < 0) {
-            matchIndex = numMatches - 1;
-        }
-        
-        mainUi.selectTreeItem(matches.get(matchIndex));
+        int next = matchIndex + step;
+        if (next >= matches.size()) {
+            next = 0;
+        }
+        else if (next < 0) {
+            next = matches.size() - 1;
+        }
+        
+        selectMatch(next);
+    }
+    
+    /**
+     * Makes the match at the given index the current one, selects it in the tree and keeps the
+     * focus in the search field so typing can continue.
+     */
+    private void selectMatch(int index){
+        matchIndex = index;
+        mainUi.selectTreeItem(matches.get(index));
         searchField.requestFocus();
     }
     
@@ -147,41 +145,53 @@
         matches.clear();
         matchIndex = -1;
         
-        TreeItem<WFTreeNode> root = mainUi.getTreeHandle().getParentBatchItem();
-        
-        collectMatches(txt, root, matches);
+        // Null or empty text adds nothing.
+        if (txt != null && !txt.isEmpty()) {
+            TreeItem<WFTreeNode> root = mainUi.getTreeHandle().getParentBatchItem();
+            collectMatches(txt.toLowerCase(), root, matches, false);
+        }
                 
         return matches;
     }
     
     /**
-     * Walks the tree depth-first and adds each node before its descendants; a matching category is
-     * still searched inside, and null or empty text adds nothing.
-     */
-    private void collectMatches(String txt, TreeItem<WFTreeNode> parent, 
-                                                List<TreeItem<WFTreeNode>> aList) {
-        if (txt == null || txt.isEmpty()) {
-            return;
-        }
-        
-        ObservableList<TreeItem<WFTreeNode>> children = parent.getChildren();
-        Iterator<TreeItem<WFTreeNode>> itr = children.iterator();
-        while (itr.hasNext()) {
-            TreeItem<WFTreeNode> child = itr.next();
+     * Walks the tree depth-first and adds each matching node before its descendants; a matching
+     * category is still searched inside. The text must already be lower case. When firstOnly is
+     * set, the walk stops at the first match and returns true, so every caller up the recursion
+     * stops too; otherwise it always returns false.
+     */
+    private boolean collectMatches(String lowerTxt, TreeItem<WFTreeNode> parent, 
+                                                List<TreeItem<WFTreeNode>> aList, boolean firstOnly) {
+        for (TreeItem<WFTreeNode> child : parent.getChildren()) {
             WFTreeNode childNode = child.getValue();
-            if (childNode != null) {
-                String childName = childNode.getName();
-                if (childName != null && childName.toLowerCase()
-                        .contains(txt.toLowerCase())) {
-                    aList.add(child);
+            if (childNode == null) {
+                continue;
+            }
+            
+            if (nameMatches(childNode, lowerTxt)) {
+                aList.add(child);
+                if (firstOnly) {
+                    return true;
                 }
-                
-                // Only CATEGORY nodes are descended into; other nodes are treated as leaves.
-                if (childNode.getType() == WFTreeNodeType.CATEGORY) {
-                    collectMatches(txt, child, aList);
-                }
-            }
-        }//inner while loop
+            }
+            
+            // Only CATEGORY nodes are descended into; other nodes are treated as leaves.
+            if (childNode.getType() == WFTreeNodeType.CATEGORY
+                    && collectMatches(lowerTxt, child, aList, firstOnly)) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Tests whether the node's name contains the already lower-cased text, ignoring case; a node
+     * without a name never matches.
+     */
+    private boolean nameMatches(WFTreeNode node, String lowerTxt) {
+        String name = node.getName();
+        return name != null && name.toLowerCase().contains(lowerTxt);
     }
 
     /**
@@ -194,64 +204,14 @@
         }
         
         TreeItem<WFTreeNode> root = mainUi.getTreeHandle().getParentBatchItem();
-        ObservableList<TreeItem<WFTreeNode>> children = root.getChildren();
-        
-        Iterator<TreeItem<WFTreeNode>> itr = children.iterator();
-        while (itr.hasNext()) {
-            TreeItem<WFTreeNode> child = itr.next();
-            WFTreeNode childNode = child.getValue();
-            if (childNode == null) {
-                continue;
-            }
-            
-            String childName = childNode.getName();
-            if (childName != null && childName.toLowerCase().contains(txt.toLowerCase())) {
-                mainUi.selectTreeItem(child);
-                searchField.requestFocus();
-                break;
-            }
-            
-            if (childNode.getType() == WFTreeNodeType.CATEGORY) {
-                if (selectMatchIn(txt, child)) {
-                    break;
-                }
-            }
-        }//outher while loop
-
-    }
-    
-    /**
-     * Returns true as soon as a node is selected, so every caller up the recursion stops; a
-     * matching category is selected without its children being searched.
-     */
-    private boolean selectMatchIn(String txt, TreeItem<WFTreeNode> parent) {
-        if (txt == null) {
-            return false;
-        }
-        
-        ObservableList<TreeItem<WFTreeNode>> children = parent.getChildren();
-
-        Iterator<TreeItem<WFTreeNode>> itr = children.iterator();
-        while(itr.hasNext()){
-            TreeItem<WFTreeNode> child = itr.next();
-            WFTreeNode childNode = child.getValue();
-            if (childNode != null) {
-                String childName = childNode.getName();
-                if (childName != null && childName.toLowerCase()
-                        .contains(txt.toLowerCase())) {
-                    mainUi.selectTreeItem(child);
-                    searchField.requestFocus();
-                    return true;
-                } 
-                else if (childNode.getType() == WFTreeNodeType.CATEGORY) {
-                    if (selectMatchIn(txt, child)) {
-                        return true;
-                    }
-                }
-            }
-        } //inner while loop
-        
-        return false;
+        
+        // A local list keeps the shared match list untouched; a matching category is selected
+        // without its children being searched, since the walk stops at the first match.
+        List<TreeItem<WFTreeNode>> found = new ArrayList<>();
+        if (collectMatches(txt.toLowerCase(), root, found, true)) {
+            mainUi.selectTreeItem(found.get(0));
+            searchField.requestFocus();
+        }
     }
     
 }//--END--
